When the guide screen asks for a step's information again while that same step is still loading, the presenter throws the running request away. This happens on double taps or on a repeated refresh trigger. It then builds and signs a new body and sends the request again. On a slow network the user waits longer for no reason, and a second request goes to the server. Repeated requests for a step that is still loading should ride on the request already running. A different step, or a step whose request has finished, should still fetch as it does today.

Today `getInfomation` does the same four things on every call. It builds a fresh `HashMap` holding `stepId`, passes it through `signGet`, stores the result in `body` and calls `start(REQUEST_LIST)`. The factory registered in `onCreate` reads `body` when it runs, so each start sends whatever was signed last. Starting a restartable that is already running probably stops the running subscription and subscribes again. The effect is that a repeated call for the same step drops a request that is half done, signs the same parameters again and waits for a full new round trip. Calls to `getInfomation` come from the activity, which is the hot path for this presenter. A double tap or an extra lifecycle-driven reload is enough to trigger this.

The waste here is in restarting, not in the network layer. So the fix belongs in this presenter. It needs to know whether a request for the same step is still outstanding. I will keep a `pendingStepId` field next to `body`. `getInfomation` sets it just before `start`. Both the success callback and the error callback clear it, because those are the only two ways the request ends. When `getInfomation` is called with a step equal to `pendingStepId`, it returns at once. It does not allocate the map, call `signGet` or restart. The request already running delivers the result through the same `showData` path.

Another option would be to remember the last `InfomationBean` and hand it back for a step that has already loaded. That is a result cache, and it changes what the screen shows when the server's data changes. I do not want that. Once a request has finished, calling again for the same step still goes to the server, just as today. Only the window in which a request is actually in flight changes.

Switching to a different step keeps today's behaviour. The ids differ, so the presenter signs a new body, overwrites `pendingStepId` and restarts. The restart stops the old request, so its callbacks should not fire and cannot clear the new step's marker. The comparison is written as `stepId != null && stepId.equals(pendingStepId)`. A null `stepId` therefore never counts as a duplicate. It goes through as it does now and leaves `pendingStepId` null, so the next call is not blocked either.

There are a few edge cases. The callbacks probably run on the main thread, as the activity's own calls do, so a plain field is enough. An error clears the marker too, so a retry after a failure for the same step fetches again instead of being swallowed. I still have to check how the activity shows the loading view before calling. If it shows one per call, a skipped duplicate means two shows for one dismiss. That is harmless only if the dialog manager holds a single loading view, which is probably the case given the static `dismissNetLoadingView` call. The file's header comment and the comment in the error callback both describe the old unconditional behaviour, so both need updating to mention the skip and the clearing of the marker.

Here are some example values. The activity calls `getInfomation("12")` twice before the first response arrives. Today that builds two maps, runs `signGet` twice, stops the first request and sends a second one, and `showData` runs once with the second response. With the change, the second call sees `pendingStepId` equal to "12" and returns. One map is built, one signature is made and one request is sent, and `showData` runs once with that response.

In a second example, the activity calls "12" and then "13" while "12" is still loading. Both versions sign and start "13", drop the "12" request and show the data for "13". If "12" is requested again after its result was shown, `pendingStepId` is already null and a fresh request goes out in both versions.

A test should cover four things: a repeated same-step call while pending makes no second `start`; a different step restarts; a same-step call after success or after error restarts; and a null `stepId` always starts.

@@ -1,8 +1,10 @@
 /*
  * Fetches the information for one step and hands it to the activity. onCreate registers a
  * restartable request under REQUEST_LIST, whose factory reads the shared body field. getInfomation
- * fills that body and then starts the request, so the body must be set before start. Success and
- * error both dismiss the loading view; only success passes data on.
+ * fills that body and then starts the request, so the body must be set before start. A repeated
+ * call for the step whose request is still outstanding is skipped, so the running request is not
+ * thrown away and signed again. Success and error both dismiss the loading view and clear the
+ * outstanding step; only success passes data on.
  */
 package cn.com.obdarix.tx.business.studytask.guide;
 
@@ -33,6 +35,12 @@
      * holds the parameters of the latest call.
      */
     HashMap<String, String> body;
+    /**
+     * The step whose request has been started and has not yet delivered a result or an error.
+     * Null when no request is outstanding. Cleared by both callbacks so that a later call for the
+     * same step fetches again.
+     */
+    String pendingStepId;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -48,14 +56,16 @@
                 }, new NetCallBack<StudyGuideInfoActivity, InfomationBean>() {
                     @Override
                     public void callBack(StudyGuideInfoActivity activity, InfomationBean infomationBean) {
+                        pendingStepId = null;
                         DialogManager.dismissNetLoadingView();
                         activity.showData(infomationBean);
                     }
                 }, new BaseToastNetError<StudyGuideInfoActivity>() {
                     @Override
                     public void call(StudyGuideInfoActivity activity, Throwable throwable) {
-                        // On failure only the loading view is dismissed, and the activity receives
-                        // no data.
+                        // On failure the outstanding step is cleared so a retry fetches again, the
+                        // loading view is dismissed, and the activity receives no data.
+                        pendingStepId = null;
                         DialogManager.dismissNetLoadingView();
                     }
                 });
@@ -63,10 +73,16 @@
 
 
     public void getInfomation(String stepId) {
+        if (stepId != null && stepId.equals(pendingStepId)) {
+            // The same step is still loading; restarting would drop that request and sign the
+            // same parameters again, so let the running request deliver its result instead.
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("stepId",stepId);
         // The step id map is passed through signGet, and the result becomes the request body.
         body = signGet(hashMap);
+        pendingStepId = stepId;
         start(REQUEST_LIST);
     }
 }
